The validator plug-in picks the locale-dependent form set only by the JVM default locale, and only when an entry with exactly that key exists. A server running as "pt_BR" ignores a form set registered as "pt". The locale cannot be chosen per application without changing the whole JVM's default. The plug-in should accept a `locale` property in its struts-config declaration, with the JVM default used when it is absent. When the exact key has no entry, it should fall back to less specific entries. A malformed locale value should stop start-up with a clear message.

Today `init` loads the standard resources through `super.init`, reads the extra definitions through `getResources` and hands the map from `getFormsSet()` to `addFormsSet`. That method builds one key, `Locale.getDefault().toString()`, looks it up in the map, and copies the form sets under that key into the `ValidatorResources`. If the map has no entry under exactly that key, nothing is copied, and the comment there says so.

This has two limits. First, the choice is tied to the JVM default locale. A deployment that needs Brazilian forms on a server whose default locale is something else has to change the locale of the whole JVM. That affects every other application and library in the process. Second, the lookup is exact. The definitions may be organised by language only, for example an entry "pt" meant for every Portuguese locale. That entry is never used when the default locale is "pt_BR" or "pt_PT". It does not fail either. The forms are simply missing, and validation quietly falls back to whatever the configured files define.

For the first limit, a Struts plug-in already has a natural way to be configured. Every `set-property` element in the plug-in declaration is applied through a bean setter before `init` runs, and `pathnames` is handled that way in the parent class. So I add a plain `locale` string property with `getLocale` and `setLocale`. Users write it in struts-config, so that name is part of the outward contract. When the property is null or blank, the JVM default stays the source, so every existing configuration keeps working without change.

I read the property in the same underscore form that `Locale.toString()` produces, because the map keys are compared in that form: "pt_BR", "pt", "pt__POSIX". I parse it into a `Locale` at the very start of `init`, before `super.init`. A malformed value then fails before anything is loaded or stored in the servlet context. The parsed value goes into a private `targetLocale` field, and `getTargetLocale` returns it, or the JVM default if `init` has not resolved one. That fallback keeps `addFormsSet` usable for a subclass that calls it on its own.

I considered parsing with `StringTokenizer`, which the file already uses for the pathnames. It is the wrong tool here. It never yields empty tokens, so "_BR" would come out as the single token "BR" and be taken as a language. "pt__POSIX" would lose the position of the empty country. So `resolveLocale` cuts the value at each `_` with `indexOf`. It keeps at most three parts, and anything after the second separator stays in the variant. An empty language is rejected with a `ServletException` naming the bad value, which matches how `getResources` reports a missing file. Building the result with the three-argument `Locale` constructor also normalises case, so "PT_br" becomes "pt_BR" and matches the usual key.

For the second limit, I list candidate keys from most to least specific and use the first entry the map actually holds. The first candidate is always `target.toString()`, exactly the key used today. Anything found now is still found, and found first. After it come language plus country, when both are present and differ from the first key, and then the language alone. Duplicates are skipped. A locale with only a country, whose `toString()` is "_BR", gets no country-only fallback, since a country without a language names no set of forms. A locale with an empty language, which would give the key "", still tries that exact key as before.

I take only the first matching entry rather than merging every level, the way resource bundles do. Merging would add form sets for "pt" and then for "pt_BR" into the same `ValidatorResources`. Each `FormSet` carries its own language and country, so how a second one with the same key is treated depends on the validator library. I would rather not rest the result on that. The most specific available entry is also what the old exact lookup gave when it found anything. An entry that exists but holds an empty list also ends the search and adds nothing, just as an empty exact entry adds nothing today. Falling through past it would make an intentionally empty locale impossible to express.

The lookup goes into two protected helpers placed after `getResources`. `getCandidateKeys` builds the ordered list, and `findForms` walks it against the map. `addFormsSet` keeps its name and signature, so subclasses that override or call it still compile and still receive the same map. Only the way it picks the list changes. Its comment and javadoc, the class javadoc and the comment in `init` that calls the update "Locale-dependent" are rewritten, because they now describe the configured locale and the fallback.

Constants are left alone. `addConstants` copies whatever `getConstants()` returns, and nothing in that map is keyed by locale. Stretching the same selection to it would mean guessing at a structure the plug-in does not define.

Two examples show the behaviour. Take a JVM default locale of "pt_BR", no `locale` property, and a map with only the key "pt". Today `addFormsSet` looks up "pt_BR", gets null and adds nothing. Afterwards the candidates are "pt_BR" and then "pt", and the "pt" form sets are added. Now take the same JVM with `locale` set to "en_US" and a map holding "pt_BR" and "en_US". Today the "pt_BR" forms are added, because only the JVM default counts. Afterwards `targetLocale` is en_US, the first candidate "en_US" matches, and those forms are added instead.

The request locale still plays no part. The choice is still made once, at start-up, for the whole module. The comment stating that remains accurate. What the plug-in stores in the servlet context under `VALIDATOR_KEY` plus the prefix is still the same `ValidatorResources` object, now perhaps holding forms from a fallback entry.

Failure paths widen in one respect. `init` may now throw a `ServletException` for a malformed `locale` such as "_BR" or "_". The message quotes the configured text and says the language is missing. A value with an empty country but a language, such as "pt_", parses as language "pt" with no country and is accepted. That is harmless, because its first candidate is simply "pt".

A test should pin down several things. The exact key still wins over a language-only key when both exist. A language-only entry is used when the exact key is absent. The configured property overrides `Locale.getDefault()`. A blank property behaves like no property. An empty list under the exact key stops the search. "PT_br" resolves to the key "pt_BR". "_BR" makes `init` fail before `super.init` touches the context. With no property and an exact match present, the added form sets are identical to what the current code adds.

@@ -22,9 +22,47 @@
 /**
  * 
  * Plug-in para possibilitar a customização do conteúdo e localidade da formset.
- * 
+ * <p>
+ * A localidade usada para escolher a formset pode ser informada pela propriedade
+ * <code>locale</code> do plug-in (por exemplo "pt_BR"). Sem ela, vale a localidade
+ * padrão da JVM. Quando não há formset para a localidade exata, são tentadas as
+ * localidades menos específicas (idioma e país, depois apenas o idioma).
+ * </p>
  */
 public class NETValidatorPlugIn extends ValidatorPlugIn {
+
+    /**
+     * Separador entre idioma, país e variante na propriedade de localidade.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Localidade configurada no plug-in, no formato de Locale.toString().
+     */
+    private String locale = null;
+
+    /**
+     * Localidade efetivamente usada para escolher a formset, resolvida no init.
+     */
+    private Locale targetLocale = null;
+
+    /**
+     * Retorna a localidade configurada para a escolha da formset.
+     *
+     * @return a localidade configurada, ou null para usar a padrão da JVM
+     */
+    public String getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Define a localidade usada para a escolha da formset, por exemplo "pt_BR".
+     *
+     * @param locale a localidade no formato de Locale.toString(); vazia ou null usa a padrão da JVM
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
 
     /**
      * Sobrecarga para o método init.
@@ -38,6 +76,10 @@
     @Override
     public void init(ActionServlet servlet, ModuleConfig config)
     	throws ServletException {
+
+        // The configured locale is parsed before anything is loaded, so a malformed value stops
+        // the plug-in with a clear message and nothing is stored in the context.
+        this.targetLocale = resolveLocale();
 
         //Recupera atributos de validator por prefixos diferentes para não entrar em conflito.
         ValidatorResources resources = (ValidatorResources) servlet.getServletContext()
@@ -58,7 +100,7 @@
             // Load the application's wrapper around our definitions.
             NETValidatorResources netResources = getResources(servlet);
             if (netResources != null) {
-            // Atualiza a formset com o conteúdo Locale-dependent
+            // Atualiza a formset com o conteúdo da localidade configurada (ou a mais próxima)
             addFormsSet(resources, netResources.getFormsSet());
             //Atualiza as constantes Locale-dependent
             addConstants(resources, netResources.getConstants());
@@ -71,6 +113,55 @@
             // IOException is wrapped so that init only ever throws ServletException.
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * Retorna a localidade usada para escolher a formset.
+     *
+     * @return a localidade resolvida no init, ou a padrão da JVM se ainda não houver
+     */
+    protected Locale getTargetLocale() {
+        if (this.targetLocale != null) {
+            return this.targetLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Converte a propriedade de localidade configurada em um Locale.
+     *
+     * @return a localidade configurada, ou a padrão da JVM se não houver configuração
+     * @throws ServletException Quando a localidade configurada não tiver idioma
+     */
+    protected Locale resolveLocale() throws ServletException {
+        if ((this.locale == null) || (this.locale.trim().length() == 0)) {
+            return Locale.getDefault();
+        }
+
+        String value = this.locale.trim();
+        // StringTokenizer would silently drop empty parts, so the pieces are cut by hand. This
+        // keeps "_BR" from being read as the language "BR" and keeps the empty country in
+        // "pt__POSIX". Anything after the second separator stays in the variant.
+        String[] parts = new String[] {"", "", ""};
+        int start = 0;
+        for (int part = 0; part < parts.length; part++) {
+            int end = value.indexOf(LOCALE_SEPARATOR, start);
+            if ((end < 0) || (part == parts.length - 1)) {
+                parts[part] = value.substring(start);
+                break;
+            }
+            parts[part] = value.substring(start, end);
+            start = end + LOCALE_SEPARATOR.length();
+        }
+
+        if (parts[0].length() == 0) {
+            throw new ServletException(
+                    "Invalid validator locale '"
+                            + this.locale
+                            + "'.  The language is missing.");
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -90,17 +181,18 @@
 
     /**
      * Método para substituir a formset existente pela que é locale-dependendent.
+     * Usa a entrada mais específica disponível para a localidade configurada.
      * 
      * @param resources a formset corrente
      * @param formsSet as formset mapeadas por locale
      */
     protected void addFormsSet(ValidatorResources resources, Map formsSet) {
-        // The key is the JVM default locale as Locale.toString(), for example "pt_BR", not the
-        // request locale. Only an entry with that exact key is copied.
-        String localeString = Locale.getDefault().toString();
-        ArrayList forms = (ArrayList) formsSet.get(localeString);
-        // If there is no entry for the default locale, nothing is added and the existing form sets
-        // stay as they are.
+        // The locale is the configured one (or the JVM default), not the request locale. Keys are
+        // compared as Locale.toString(), for example "pt_BR", from the most specific to the least
+        // specific, and only the first entry found is copied.
+        ArrayList forms = findForms(formsSet, getTargetLocale());
+        // If no candidate key has an entry, nothing is added and the existing form sets stay as
+        // they are.
         if (forms != null) {
             for (int i = 0; i < forms.size(); i++) {
                 resources.addFormSet((FormSet) forms.get(i));
@@ -175,4 +267,50 @@
         return null;
     }
 
+    /**
+     * Monta as chaves candidatas da formset, da mais específica para a menos específica.
+     *
+     * @param target a localidade alvo
+     * @return as chaves no formato de Locale.toString(), sem repetições
+     */
+    protected List getCandidateKeys(Locale target) {
+        List keys = new ArrayList();
+        // The exact key comes first, so every entry that the exact lookup finds is still found
+        // first.
+        keys.add(target.toString());
+
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        if ((language.length() > 0) && (country.length() > 0)) {
+            String languageCountry = language + LOCALE_SEPARATOR + country;
+            if (!keys.contains(languageCountry)) {
+                keys.add(languageCountry);
+            }
+        }
+        // A country without a language names no set of forms, so there is no country-only key.
+        if ((language.length() > 0) && !keys.contains(language)) {
+            keys.add(language);
+        }
+        return keys;
+    }
+
+    /**
+     * Procura a lista de formsets da localidade alvo, recuando para localidades menos específicas.
+     *
+     * @param formsSet as formset mapeadas por locale
+     * @param target a localidade alvo
+     * @return a primeira lista encontrada, ou null se nenhuma chave candidata existir
+     */
+    protected ArrayList findForms(Map formsSet, Locale target) {
+        for (Iterator it = getCandidateKeys(target).iterator(); it.hasNext();) {
+            // An entry that exists ends the search even when its list is empty, so a locale can be
+            // left without extra forms on purpose.
+            ArrayList forms = (ArrayList) formsSet.get(it.next());
+            if (forms != null) {
+                return forms;
+            }
+        }
+        return null;
+    }
+
 }
